Signing in from the login dialog only works by tapping the commit button. Pressing the keyboard's Done or Enter key after typing the password does nothing. Keyboard submission should behave exactly like tapping commit, with the same checks and the same saving of the user name.

Today the only route to a login is `onClick` with the commit button's id. That branch calls `checkLogin`, starts an `HttpInterfaceTask` when both fields are filled, and then always calls `saveUserName`. `initView` registers click listeners for the cancel and commit buttons only. Nothing listens for editor actions on `mPassWordEdit`. So a user who types a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard and find the button.

I want the keyboard action to run exactly what the button runs. I will not copy the commit branch into a second listener. Instead I move its body into a private `commitLogin` method, and both the click branch and a new `OnEditorActionListener` on the password field call it. That keeps one place where validation, the login task and `saveUserName` happen. It also keeps the existing quirk that `saveUserName` runs even when `checkLogin` fails, so keyboard and button behave the same. I am not adding the listener to the user field: pressing Done there should probably just move focus, not submit a half-filled form.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event. For Enter it only fires on `ACTION_DOWN`, so one key press cannot start two login tasks. Any other action returns false, so the default focus handling stays in place. Which action the soft keyboard actually sends depends on the layout's `imeOptions`, which still needs to be checked.

Examples:
- User "bob", password "secret", user presses Done. Today nothing happens. Afterwards the login task runs with "bob"/"secret", and `saveUserName` runs as it does for a tap.
- User "bob", empty password, user presses Done. The password-empty toast appears and no task starts.

A test should check that an editor action on the password field triggers the same toast or task as clicking commit.

The comment on `saveUserName` currently says it runs on every commit tap, so it needs rewording to cover keyboard submission too.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.comment.R;
 
@@ -60,6 +63,18 @@
 		findViewById(R.id.xs8_news_loging_cancle).setOnClickListener(this);
 		if(findViewById(R.id.xs8_news_loging_commint)!=null)
 		findViewById(R.id.xs8_news_loging_commint).setOnClickListener(this);
+		mPassWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -70,14 +85,21 @@
 			WHERE_DIALOG=0;
 			cancel();
 		} else if (v.getId() == R.id.xs8_news_loging_commint) {
-			if (checkLogin()) {
-				new HttpInterfaceTask(ctx, mLoginListener).setMessage("登录中...")
-						.execute(HttpInterface.TASK_USER_LOGIN_STRING, mUsername, mPassword);
-			}
-			// Runs on every commit tap, even when checkLogin fails, and before the login result
-			// arrives.
-			saveUserName();
+			commitLogin();
 		}
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard action on the password field.
+	 */
+	private void commitLogin() {
+		if (checkLogin()) {
+			new HttpInterfaceTask(ctx, mLoginListener).setMessage("登录中...")
+					.execute(HttpInterface.TASK_USER_LOGIN_STRING, mUsername, mPassword);
+		}
+		// Runs on every commit, by tap or keyboard, even when checkLogin fails, and before the
+		// login result arrives.
+		saveUserName();
 	}
 
 	/**
